The search result header tells shoppers which word their results were really searched by, after a correction or a rewrite. Today that word is set in the same plain style as the rest of the sentence, so it is easy to miss, and a multi-word query blends into the text around it. Please show the corrected or rewritten word in bold in both tips, and only that word, even when the same characters also occur elsewhere in the sentence. The wording of the tips, when each one appears, the cancel button and the callbacks should all stay as they are.

The header exists to tell the user one thing: the word the results were searched by. At the moment both branches of setData hand tipView the plain String that getString returns after filling the word into lsy_search_correct_tip or lsy_search_rewrite_tip. A String carries no styling, so the word and the sentence around it look identical. The cause is simply that formatting flattens everything into one run of characters, and nothing afterwards records where the word went.

I want the word in bold in both tips. Bold rather than a colour, because a colour would have to be chosen against a background I would need to check, and probably against a theme as well, while bold keeps whatever text colour tipView already has. TextView accepts any CharSequence, so a SpannableString with a StyleSpan over the word is enough, and everything it needs comes from the Android platform.

The only delicate part is finding the word in the finished sentence. Searching the sentence for the word is the obvious way and it is wrong whenever the fixed wording contains the same characters. Suppose the tip read "Results for %s" and the word were "for". The finished text is "Results for for"; a search finds index 8, the sentence's own "for", and would embolden the wrong one. Short search words make that kind of clash quite possible.

So I take the position from the sentence instead of from the word. Formatting the same string resource a second time with a single marker character, and looking for that marker, gives the index at which the placeholder begins. In the example the marker sits at index 12, so the bold range runs from 12 to 15 and covers the second "for". The present code shows that same sentence with no emphasis at all. For the marker I use U+FFFC, the object replacement character, which has no business in a translated sentence or a typed query.

I considered two other routes. Putting bold tags in the string resource does not work with getString, which drops styling, and going through HTML would mean escaping whatever the server sends. TextUtils.expandTemplate keeps spans, but it expects a different placeholder syntax, so every translation of both strings would have to change with it. A second getString call per tip is a small price for leaving the resources alone, since it only runs when a page brings a correction or a rewrite.

One edge is a translation that leaves the placeholder out. Then the marker never appears, indexOf gives -1, and a span starting there would throw. In that case I return the plain text, which is exactly what the user gets now. An empty word cannot reach the helper from the rewrite branch, because that branch tests for it, and the correction branch is only entered with a non-null correctWord. If a translation used the word twice, only the first occurrence would turn bold, which is acceptable.

For the rest of the program nothing moves. ProductListFragment and SearchResultFragment both call setData and then read getCorrectWord, and correctWord stays a plain String because the styling lives only in what tipView receives. The cancel button is still hidden for a correction and shown for a rewrite. The characters of each tip are the same as before, so anything comparing the text through toString still matches. Bold glyphs can be slightly wider, so a long word may wrap or be cut a little earlier; that is worth a look on a narrow screen, next to the cancel button.

A test should set a corrected word, read the text from tv_correct_tip as a Spanned, and check that there is exactly one StyleSpan, that it is bold, and that the characters under it equal the word. The same check belongs on a rewritten word. The most valuable case uses a word that the tip's own wording already contains, with the start of the span asserted, since that is what separates this approach from a plain search. Comparing the text as a string with the getString result pins down that the wording has not changed.

@@ -6,7 +6,11 @@
 package com.mivaro.mobile.lsy.cmmdty.search.list.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
         /** 结果来自纠错 */
         void onReplace();
     }
+
+    /**
+     * Stands in for the word while buildTip looks up where a tip puts it. It is the object
+     * replacement character, which neither the tips nor a search word should contain.
+     */
+    private static final String WORD_MARK = "\uFFFC";
 
     private final TextView tipView;
     private final TextView cancelView;
@@ -94,7 +104,7 @@
         // A correction wins over a rewrite. For example, with corrected "phone" and rewritten
         // "mobile", only the correction tip shows.
         if (correctWord != null) {
-            tipView.setText(getContext().getString(R.string.lsy_search_correct_tip, correctWord));
+            tipView.setText(buildTip(R.string.lsy_search_correct_tip, correctWord));
             // Only a rewrite can be cancelled, so the button is hidden here.
             cancelView.setVisibility(GONE);
             setVisibility(VISIBLE);
@@ -103,7 +113,7 @@
                 listener.onCorrectSearch(false);
             }
         } else if (!TextUtils.isEmpty(rewritten)) {
-            tipView.setText(getContext().getString(R.string.lsy_search_rewrite_tip, rewritten));
+            tipView.setText(buildTip(R.string.lsy_search_rewrite_tip, rewritten));
             cancelView.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
             if (listener != null) {
@@ -121,6 +131,25 @@
         return correctWord;
     }
 
+    /**
+     * Fills the word into a tip and makes it bold, so it stands out from the sentence around it.
+     * The characters of the tip are the same as those getString gives.
+     */
+    private CharSequence buildTip(int tipResId, String word) {
+        String plain = getContext().getString(tipResId, word);
+        // Searching for the word itself could hit the tip's own wording. For example, in
+        // "Results for for" only the second "for" is the word.
+        int start = getContext().getString(tipResId, WORD_MARK).indexOf(WORD_MARK);
+        if (start < 0) {
+            // A translation without the placeholder has no word to emphasise.
+            return plain;
+        }
+        SpannableString tip = new SpannableString(plain);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
